The resend test for an old stopped row only waits for that old row to be confirmed. It then checks that the freshly timed VIN1 row is confirmed, although its reply may not have arrived yet. It never checks how many times VIN1 reached the server. The test should wait for both rows and make sure each was sent exactly once.

In anOldStoppedRowIsResentOnceAndConfirmed, stopping the body timer on VIN1 makes two sends: VIN1 itself, and the resend of the stopped, unconfirmed VIN0 row. The test's idleUntil waits only until VIN0 is confirmed. After that it sleeps 300 ms, idles the looper once and asserts that VIN1 is confirmed too. Nothing ties VIN1's reply to that window. If VIN1's reply lands after the single idle, the assertion sees 0 instead of 1 and the test fails even though the app behaves correctly. The only duplicate check is `recorded("VIN0").size() == 1`. If the resend pass also picks up VIN1 (stopped, and still status 0 when the pass runs), the server would record VIN1 twice and the test would still pass.

I fold both rows into the one idleUntil condition rather than adding a second wait or a longer sleep. A longer sleep still leaves the outcome to timing. The condition states what must have happened, and idleUntil already puts a 15-second deadline on it. The existing sleep and idle stay, now after both confirmations. Their job is only to let any duplicate send arrive before the counts. The comment above them gets widened to cover both VINs.

After that settle, the test asserts one recorded row for VIN1 alongside the existing VIN0 checks. It also re-checks the confirmed count for both VINs, so a late duplicate reply that adds a second confirmed row would show up. The elapsed_time check of "60" for VIN0 stays as it is.

Example: suppose VIN0's reply arrives at once and VIN1's takes 400 ms. Today the wait ends on VIN0, the 300 ms sleep and one idle pass, and `confirmed(main, "VIN1").size()` is 0, so the test fails. With the combined condition, the wait keeps idling until VIN1 is also confirmed, then the counts are taken. Now suppose the app sent VIN1 twice. Today nothing catches it. With the new check, `recorded("VIN1").size()` would be 2 and the assertion fails.

@@ -220,14 +220,20 @@
 		// Stopping a new timer is what makes the old unconfirmed row go out again.
 		timeBody(main, "VIN1");
 
-		idleUntil(() -> confirmed(main, "VIN0").size() == 1);
+		// Stopping VIN1 both sends VIN1 and resends VIN0, so both replies must be in before any
+		// count is taken.
+		idleUntil(() -> confirmed(main, "VIN0").size() == 1 && confirmed(main, "VIN1").size() == 1);
 		// Waiting and idling once more lets any duplicate send arrive before the count, so one
-		// recorded row shows it went out once.
+		// recorded row for each VIN shows it went out once.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Map<String, String>> rows = recorded("VIN0");
 		assertEquals(1, rows.size());
 		assertEquals("60", rows.get(0).get("elapsed_time"));
+		// The resend must not pick up VIN1 as well, which was stopped but unconfirmed at that
+		// moment.
+		assertEquals(1, recorded("VIN1").size());
+		assertEquals(1, confirmed(main, "VIN0").size());
 		assertEquals(1, confirmed(main, "VIN1").size());
 	}
 
